The DeviceLinkManager tests only ever register one app on one host. Nothing checks that apps on the same host share a link, that separate hosts get separate links, or that an app withdrawn before the car arrives is left alone. The head-unit fake also counts refusals across all connects, so no test can have one host refused while another is accepted. Please cover these multi-app and multi-host situations, including a refused host that must not hold back the other one. A mix-up between links would otherwise go unnoticed. Existing checks must stay as strict as they are.

The tests drive a real DeviceLinkManager against RecordingAdapter, which logs each call as a string. The only app they have is navigation, which sits on host oap1 under the name nav. With one app and one host, a manager that tracked hosts wrongly could still produce the expected log, because there is never a second host to confuse with the first.

The existing test name says that removing the last app closes its link. The word last only means something when a host can carry several apps. A manager that closed the link on every removal would behave identically when there is a single app, so that half of the promise is untested. I want a case in which one app leaves while another stays on the same host.

The fake has a limit of its own. Its constructor takes refusals as one Int, and connect tests refusals-- > 0 without looking at oapId. With refusals = 1 and two hosts, whichever host connects first is turned away. A test that needs oap1 refused and oap2 accepted would then depend on the order in which the manager serves its hosts, which a test should not have to assume.

I therefore make refusals a map from host to count, copied into a mutable map inside the fake. Given mapOf("oap1" to 1), the first connect to oap1 finds 1, stores 0 and throws. The second finds 0 and gets a handle. A connect to oap2 finds no entry, reads it as 0 and succeeds straight away. Under the present counter, refusals = 1 followed by a connect to oap2 would throw for oap2 and leave oap1 untouched.

The alternative is to keep the Int and add a second parameter naming the host to refuse. That is smaller, but it gives two values that only make sense together, and it covers only one refusing host. The map says the same thing in one argument, and its empty default keeps RecordingAdapter() working for tests that want no refusal at all.

Handles stay a single sequence across hosts. That is useful, because the handle number records the order in which connects succeed. If oap2 is accepted while oap1 is still refused, oap2 holds handle 1 and oap1 gets handle 2. The log alone then shows which host came up first, and the fake needs no extra lookup from host to handle.

For apps I turn the navigation object into a small factory taking a host and a name, and declare the apps as values: navigation, parking and weather on oap1, media and podcasts on oap2. The factory keeps the info version of 1 and the silent callbacks. navigation remains oap1 and nav, so the tests that already use it see the same app.

The shared-link case connects the car with navigation registered, then adds parking and waits for send 1 O:parking. After that it removes navigation and adds weather. Merely removing the apps one after another and waiting for disconnect 1 would prove little, because a manager that closed the link on the first removal could leave the same log. Weather has to arrive on handle 1 with no second connect, which is only possible if the link survived navigation's removal.

The two-host case needs the same care. Navigation gets handle 1 and media gets handle 2. When navigation goes, the test waits for disconnect 1, then adds podcasts on oap2. The expected log ends with disconnect 1 and send 2 O:podcasts. If the manager closed both links, disconnect 2 or a third connect would appear in the exact list. If it put both hosts on one link, send 2 O:media would never come and the wait would fail.

An app withdrawn before the car connects deserves a case too. I register navigation and media, remove navigation, and only then report CONNECTED. Waiting for media alone could miss a late connect for the withdrawn app, so I add parking on oap1 afterwards and wait for send 2 O:parking. The exact list then has one connect per host and no O:nav. It also shows that oap1 is still usable after its only app has left early.

For the refused host I use mapOf("oap1" to 3) with both apps registered before the car connects. I wait for send 1 O:media and then send 2 O:nav. Three refusals mean four connects to oap1 and one to oap2. The retries may interleave with media's connect and send, so I compare the sorted log there. The handle numbers still fix the order that matters, and the sorted comparison still counts every call.

That test does lean on timing to a small degree: media's one connect has to succeed before oap1's fourth attempt. The retries back off and media is accepted on its first try, so I consider the margin safe. A larger count would widen it but also lengthen the wait before navigation comes up, so three is a reasonable balance.

refusedConnectIsRetried has to move to the new constructor form, with mapOf("oap1" to 1). Its outcome is the same: two connects to oap1 and one send on handle 1, asserted as an exact list. The comments on the handle counter and the refusal count also have to mention hosts, since the present wording describes a single global count.

These cases rest on a few manager behaviours that I infer: links are keyed by hostName, and an app added while the car is connected is served at once. The existing test name and the way host names reach connect make both very probable, but the new tests still have to be run against the manager to confirm them. The mutable map has no locking, just like the present counter, which is fine as long as connects come from a single-thread executor, as they probably do.

@@ -1,6 +1,7 @@
 /*
  * Tests DeviceLinkManager against fakes. RecordingAdapter stands in for the head unit's
- * device-link service and logs connect, disconnect and send calls as strings. AdapterCarConnection
+ * device-link service, logs connect, disconnect and send calls as strings, and can refuse the first
+ * connects to chosen hosts. AdapterCarConnection
  * returns that adapter for every getAdapter request. manager wires real collaborators around the
  * fakes, including single-thread executors and an ExponentialBackoffRetryPolicy, so work finishes
  * on other threads and each test waits with awaitUntil before asserting the call log. The mgu
@@ -44,22 +45,31 @@
 import org.robolectric.annotation.Config
 import testing.DartSide.awaitUntil
 
-/** Device-link hosts over the MGU connection's DeviceLinkAdapter as the car connects and disconnects. */
+/**
+ * Device-link hosts over the MGU connection's DeviceLinkAdapter as the car connects and disconnects,
+ * with one or several apps per host and one or several hosts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class DeviceLinkManagerTest {
     private val calls = CopyOnWriteArrayList<String>()
 
-    /** The head unit's device-link service: hands out handles; the first [refusals] connects fail. */
-    private inner class RecordingAdapter(var refusals: Int = 0) : DeviceLinkAdapter {
-        // Handles start at 1 and rise by one per successful connect, so the second link in a test
-        // is handle 2.
+    /**
+     * The head unit's device-link service: hands out handles. [refusals] maps a host to the number
+     * of its first connects that fail; a host that is not in the map is never refused.
+     */
+    private inner class RecordingAdapter(refusals: Map<String, Int> = emptyMap()) : DeviceLinkAdapter {
+        private val refusalsLeft = refusals.toMutableMap()
+        // Handles start at 1 and rise by one per successful connect to any host, so the second link
+        // in a test is handle 2, and the handles tell in which order the links came up.
         private var nextHandle = 1
         override fun connect(oapId: String, ceId: String): Int {
             calls.add("connect $oapId $ceId")
-            // The decrement comes after the check. With refusals = 1, the first connect sees 1 and
-            // throws, leaving 0; the second sees 0 and returns handle 1.
-            if (refusals-- > 0) {
+            // Only the count of this host goes down. With one refusal for oap1, its first connect
+            // sees 1 and throws, leaving 0; its second sees 0 and returns a handle.
+            val left = refusalsLeft[oapId] ?: 0
+            if (left > 0) {
+                refusalsLeft[oapId] = left - 1
                 throw DeviceLinkServiceException(CeGateway.DL_ServiceException(CeGateway.DL_ServiceExceptionReason.UNKNOWN_OAP_APP))
             }
             return nextHandle++
@@ -101,13 +111,20 @@
         override fun triggerUserConsentRequest(nonce: String?, signedNonce: String?, isMarketingConsentGranted: Boolean, locale: String?) = Unit
     }
 
-    /**
-     * oap1 appears as the host in the logged connect, and the info name nav appears in the O:nav
-     * key the manager sends after connecting.
-     */
-    private val navigation = object : AppConnection {
-        override val hostName = "oap1"
-        override val connectionInfo = DeviceLinkConnectionInfo("nav", 1)
+    // Three apps on host oap1 and two on host oap2.
+    private val navigation = app("oap1", "nav")
+    private val parking = app("oap1", "parking")
+    private val weather = app("oap1", "weather")
+    private val media = app("oap2", "media")
+    private val podcasts = app("oap2", "podcasts")
+
+    /**
+     * [host] appears in the logged connect, and the info name [name] appears in the key the manager
+     * sends after connecting, O:nav for the name nav.
+     */
+    private fun app(host: String, name: String): AppConnection = object : AppConnection {
+        override val hostName = host
+        override val connectionInfo = DeviceLinkConnectionInfo(name, 1)
         override fun onConnection(connection: DeviceLinkConnection) = Unit
         override fun onError(error: DeviceLinkConnectionError) = Unit
     }
@@ -141,6 +158,22 @@
     private fun DeviceLinkManager.mgu(state: ConnectionState2) = onHeadUnitStateChanged(HeadUnitType.MGU, HmiType.UNKNOWN, state)
 
     @Test
+    fun appRemovedBeforeTheCarConnectsGetsNoLink() {
+        val manager = manager(RecordingAdapter())
+        manager.addDeviceLinkApp(navigation)
+        manager.addDeviceLinkApp(media)
+        manager.removeDeviceLinkApp(navigation)
+
+        manager.mgu(ConnectionState2.CONNECTED)
+        awaitUntil { calls.contains("send 1 O:media") }
+        // oap1 gets its first link only now, for parking.
+        manager.addDeviceLinkApp(parking)
+        awaitUntil { calls.contains("send 2 O:parking") }
+
+        assertEquals(listOf("connect oap2 ce1", "send 1 O:media", "connect oap1 ce1", "send 2 O:parking"), calls)
+    }
+
+    @Test
     fun carDisconnectKeepsTheAppsForTheNextConnectionAndRemovingTheLastAppClosesItsLink() {
         val manager = manager(RecordingAdapter())
         // The app is registered before the car connects, so the first CONNECTED opens its link at
@@ -169,9 +202,55 @@
     }
 
     @Test
+    fun appsOnOneHostShareItsLinkUntilTheLastOneIsRemoved() {
+        val manager = manager(RecordingAdapter())
+        manager.addDeviceLinkApp(navigation)
+
+        manager.mgu(ConnectionState2.CONNECTED)
+        awaitUntil { calls.contains("send 1 O:nav") }
+        // The link to oap1 is already up, so parking joins handle 1 without another connect.
+        manager.addDeviceLinkApp(parking)
+        awaitUntil { calls.contains("send 1 O:parking") }
+        // Parking still needs the link when navigation goes. Had it been closed, weather would need
+        // a new connect and would arrive on handle 2.
+        manager.removeDeviceLinkApp(navigation)
+        manager.addDeviceLinkApp(weather)
+        awaitUntil { calls.contains("send 1 O:weather") }
+        manager.removeDeviceLinkApp(parking)
+        manager.removeDeviceLinkApp(weather)
+        awaitUntil { calls.contains("disconnect 1") }
+
+        assertEquals(
+            listOf("connect oap1 ce1", "send 1 O:nav", "send 1 O:parking", "send 1 O:weather", "disconnect 1"),
+            calls
+        )
+    }
+
+    @Test
+    fun eachHostHasItsOwnLinkAndClosingOneLeavesTheOtherOpen() {
+        val manager = manager(RecordingAdapter())
+        manager.addDeviceLinkApp(navigation)
+
+        manager.mgu(ConnectionState2.CONNECTED)
+        awaitUntil { calls.contains("send 1 O:nav") }
+        manager.addDeviceLinkApp(media)
+        awaitUntil { calls.contains("send 2 O:media") }
+        manager.removeDeviceLinkApp(navigation)
+        awaitUntil { calls.contains("disconnect 1") }
+        // Podcasts can only arrive on handle 2 if the link to oap2 outlived the one to oap1.
+        manager.addDeviceLinkApp(podcasts)
+        awaitUntil { calls.contains("send 2 O:podcasts") }
+
+        assertEquals(
+            listOf("connect oap1 ce1", "send 1 O:nav", "connect oap2 ce1", "send 2 O:media", "disconnect 1", "send 2 O:podcasts"),
+            calls
+        )
+    }
+
+    @Test
     fun refusedConnectIsRetried() {
         // The first connect is refused with UNKNOWN_OAP_APP, and the retry policy tries again.
-        val manager = manager(RecordingAdapter(refusals = 1))
+        val manager = manager(RecordingAdapter(refusals = mapOf("oap1" to 1)))
         manager.addDeviceLinkApp(navigation)
 
         manager.mgu(ConnectionState2.CONNECTED)
@@ -181,4 +260,22 @@
         // because the throw comes before nextHandle++.
         assertEquals(listOf("connect oap1 ce1", "connect oap1 ce1", "send 1 O:nav"), calls)
     }
+
+    @Test
+    fun refusedHostDoesNotHoldBackTheOtherHost() {
+        val manager = manager(RecordingAdapter(refusals = mapOf("oap1" to 3)))
+        manager.addDeviceLinkApp(navigation)
+        manager.addDeviceLinkApp(media)
+
+        manager.mgu(ConnectionState2.CONNECTED)
+        // Handle 1 for media means that oap2 came up while oap1 was still being refused.
+        awaitUntil { calls.contains("send 1 O:media") }
+        awaitUntil { calls.contains("send 2 O:nav") }
+
+        // The retries for oap1 may fall between the calls for oap2, so the log is compared sorted.
+        assertEquals(
+            List(4) { "connect oap1 ce1" } + listOf("connect oap2 ce1", "send 1 O:media", "send 2 O:nav"),
+            calls.sorted()
+        )
+    }
 }
